An issue entry's seven text fields are meant to default to empty strings, and hashCode relies on them never being null. But the full constructor and the text setters store null as given. After, say, setTitle(null), the getter returns null, toString prints "title=null", the entry no longer equals an otherwise identical blank one, and hashCode throws NullPointerException. That last one breaks any hash-based collection holding report issues. A null passed for any text field should be treated as an empty string, so an unset value behaves like a blank one everywhere and hashing never fails.

The class keeps four numeric fields and seven String fields: assetsName, customLabel, title, inspectBy, inspectByRole, completedOn and checkListFormIds. It relies on an unstated rule that those strings are never null. The no-argument constructor sends an all-bits mask through the defaulting constructor, which turns each string argument into an empty string. hashCode depends on that, since it calls this.title.hashCode() and the like directly on every text field. The comment above hashCode already says so: a null passed to a setter or to the full constructor makes hashCode throw NullPointerException.

The rule is only kept on one path. The full eleven-argument constructor assigns each string parameter as is. Each text setter, such as setAssetsName or setTitle, does the same. The defaulting constructor only replaces an argument whose mask bit is set; with the bit clear, a null goes through untouched. So the only place that guarantees non-null text is the defaulting constructor, and it is bypassed by exactly the calls that matter most. Entries are built empty and then filled through setters.

This is not an edge case. The fields hold names, labels, inspector details, a completion date and a form-id string, all probably read from server data or form input, where a missing value easily comes through as null. The list of issues held by PmReportAssets is a List<PmReportIssue>. The report fragment takes entries from its asset list and casts them to PmReportIssue. Anything that later puts these entries in a HashSet, uses them as map keys, or compares lists through a hashing step would fail on one missing title.

Two examples show the behaviour today. First, take new PmReportIssue() and then call setTitle(null). The title field is null and getTitle() returns null. toString produces "...title=null, inspectBy=, ...". equals against a fresh new PmReportIssue() returns false, because Objects.equals(null, "") is false. hashCode throws when it reaches this.title.hashCode(). Second, construct an issue through the full constructor with checkListFormIds passed as null and every other argument real. That entry can be printed and compared, but cannot be hashed.

I want the rule held at every point where a string enters the object, not patched at the one point where it currently fails. So I add a small private static helper, orEmpty, that returns its argument when it is non-null and an empty string otherwise. The full constructor runs all seven string parameters through it. The defaulting constructor delegates to the full constructor, so it is covered too, even when a mask bit is clear and a null is passed. All seven text setters store orEmpty(value) instead of the raw argument. The numeric setters and the numeric constructor parameters stay as they are; a long or int cannot be null.

With that in place, the same two examples behave differently. After new PmReportIssue() and setTitle(null), the title field is "" and getTitle() returns "". toString produces "...title=, inspectBy=, ...", and equals against a fresh default issue returns true. hashCode returns the same value as for that fresh issue, because every field now matches. The full-constructor case with checkListFormIds null stores "" in that field. Its hashCode is then computed normally and equals that of the same entry built with "" explicitly.

The code suggests another route: leave the fields nullable and make hashCode null-safe with Objects.hashCode on each string. That would stop the exception, but it keeps the split between defaulted entries and explicitly nulled ones. getTitle() would still return null on one and "" on the other, and an issue set to null would still not equal a freshly defaulted one. Callers reading the getters would keep having to handle two meanings of "no value". The class already states what an unset text field looks like, namely the empty string, so making every entry point agree with that is the more consistent fix. It also leaves equals and hashCode untouched.

A third option is to reject null outright with Objects.requireNonNull in the constructor and setters. That turns a late hashing failure into an early one, but it would probably break whatever code copies possibly-missing server values straight into these setters. Those calls succeed today, and they should keep succeeding, now with a blank value.

Callers will see the change in a few places. The getters for the seven text fields no longer return null after a null was set or constructed; they return "". toString prints an empty value where it printed the word null. Two issues that differ only in one having null and the other "" in a text field now compare equal and hash alike. hashCode no longer throws. Nothing that passes non-null strings sees any difference. The Kotlin fragment probably reads these getters as platform types, and it is still handed a String, only never a null one.

Several comments become false and have to be corrected. The hashCode comment describes the NullPointerException that can no longer happen. I rewrite it to say the direct hashing is safe because the constructors and setters never store null. The 31-multiplier remark stays. The toString comment says a null string prints as the text null; it should now say that a string passed as null prints as empty. The class header comment gains a sentence stating that the seven text fields are never null and that null becomes an empty string. The comment in the no-argument constructor, which says the nulls passed there never reach the fields, is still true and stays.

Some edge cases deserve attention. A string made only of whitespace is not null and is stored unchanged, so it still differs from "" in equals and hashCode; only null is normalised. The mask constructor's own replacement with "" for set bits still happens before the full constructor runs, so passing "" through orEmpty is harmless. checkListFormIds is still stored as a single string without splitting; a null there just becomes the same empty string the default gives. The helper is private, so no caller name changes, and no field type or public signature changes.

A test should pin down these points. Each of the seven text setters called with null leaves its getter returning "". The full constructor with all seven strings null gives an object equal to new PmReportIssue() with matching hashCode, and hashCode does not throw. The defaulting constructor with mask 0 and null strings gives the same result. toString of an issue whose title was set to null contains "title=," rather than "title=null". Setting a non-empty value still round-trips exactly, so normalising null does not disturb ordinary values.

@@ -2,8 +2,10 @@
  * Holds one entry of the issue list kept by PmReportAssets: two long ids, two int codes and seven
  * String fields, from assetsName through checkListFormIds. It is built through the no-argument
  * constructor, whose all-bits mask turns every field into 0 or an empty string, and is then filled
- * through setters, which exist for all eleven fields. equals compares all eleven fields, hashCode
- * folds them in the same order, and toString prints them as name=value pairs.
+ * through setters, which exist for all eleven fields. The seven String fields are never null: the
+ * constructors and setters store an empty string wherever null is passed, so an unset text reads
+ * the same as a blank one. equals compares all eleven fields, hashCode folds them in the same
+ * order, and toString prints them as name=value pairs.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -42,13 +44,13 @@
       this.pmId = pmId;
       this.status = status;
       this.pmActivity = pmActivity;
-      this.assetsName = assetsName;
-      this.customLabel = customLabel;
-      this.title = title;
-      this.inspectBy = inspectBy;
-      this.inspectByRole = inspectByRole;
-      this.completedOn = completedOn;
-      this.checkListFormIds = checkListFormIds;
+      this.assetsName = orEmpty(assetsName);
+      this.customLabel = orEmpty(customLabel);
+      this.title = orEmpty(title);
+      this.inspectBy = orEmpty(inspectBy);
+      this.inspectByRole = orEmpty(inspectByRole);
+      this.completedOn = orEmpty(completedOn);
+      this.checkListFormIds = orEmpty(checkListFormIds);
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
@@ -106,27 +108,27 @@
    }
 
    public final void setAssetsName(String assetsName) {
-      this.assetsName = assetsName;
+      this.assetsName = orEmpty(assetsName);
    }
 
    public final void setCheckListFormIds(String checkListFormIds) {
-      this.checkListFormIds = checkListFormIds;
+      this.checkListFormIds = orEmpty(checkListFormIds);
    }
 
    public final void setCompletedOn(String completedOn) {
-      this.completedOn = completedOn;
+      this.completedOn = orEmpty(completedOn);
    }
 
    public final void setCustomLabel(String customLabel) {
-      this.customLabel = customLabel;
+      this.customLabel = orEmpty(customLabel);
    }
 
    public final void setInspectBy(String inspectBy) {
-      this.inspectBy = inspectBy;
+      this.inspectBy = orEmpty(inspectBy);
    }
 
    public final void setInspectByRole(String inspectByRole) {
-      this.inspectByRole = inspectByRole;
+      this.inspectByRole = orEmpty(inspectByRole);
    }
 
    public final void setPmActivity(int pmActivity) {
@@ -146,7 +148,7 @@
    }
 
    public final void setTitle(String title) {
-      this.title = title;
+      this.title = orEmpty(title);
    }
 
    @Override
@@ -196,19 +198,23 @@
 
    @Override
    public int hashCode() {
-      // All seven strings are hashed directly, so each must be non-null. The empty-string defaults
-      // meet this, but a null passed to a setter or the full constructor makes hashCode throw
-      // NullPointerException, while equals and toString still work. The 31 multiplier is applied
-      // before each next field, so moving a value to another field usually changes the hash.
+      // All seven strings are hashed directly, which is safe because the constructors and setters
+      // never store null in them. The 31 multiplier is applied before each next field, so moving a
+      // value to another field usually changes the hash.
       return (((((((((Long.hashCode(this.pstId) * 31 + Long.hashCode(this.pmId)) * 31 + this.status) * 31 + this.pmActivity) * 31 + this.assetsName.hashCode()) * 31
          + this.customLabel.hashCode()) * 31 + this.title.hashCode()) * 31 + this.inspectBy.hashCode()) * 31 + this.inspectByRole.hashCode()) * 31
          + this.completedOn.hashCode()) * 31 + this.checkListFormIds.hashCode();
    }
 
+   // Stores null as an empty string, the same value the defaulting constructor gives an unset field.
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
    @Override
    public String toString() {
       // Appends the fields straight from the instance in declaration order, which is the same
-      // order equals and hashCode use. A null string prints as the text null.
+      // order equals and hashCode use. A string passed as null prints as empty.
       StringBuilder builder = new StringBuilder("PMReportIssueModel(pstId=");
       builder.append(this.pstId);
       builder.append(", pmId=");
